`isBefore` and `isAfter` can give the wrong answer in the hour that repeats when clocks go back. Two different moments in that hour may count as equal, or even come out in reverse order. The comparison should follow the real order of the moments, whatever the zone.

The functions should also accept values without an offset: local date-times, and ISO text holding only a date or a date and time. Today these fail. They should be read in the given zone, with a bare date meaning the start of that day. All other results and errors should stay as they are.

Both `isBefore` and `isAfter` first get an `Instant` for each operand and then convert it with `toLocalDateTime(timeZone)` before comparing. That last conversion is the cause of the wrong order. An `Instant` is a unique point in time, but a local date-time is only a clock reading, and when clocks go back the same readings occur twice. Once the offset has been dropped, the comparison cannot tell the first pass through that hour from the second.

Take `2023-10-29T00:30:00Z` on the left and `2023-10-29T01:15:00Z` on the right, with the zone `Europe/Berlin`. The change to winter time happens at 01:00 UTC that day, so the left operand reads 02:30 and the right one reads 02:15. With the present lines, BEFORE evaluates 02:30 < 02:15 and returns false, while AFTER returns true, although the left moment is 45 minutes earlier. With `2023-10-29T01:30:00Z` on the right, both sides read 02:30 and both modes return false, as if the moments were equal.

The remedy is to compare the instants that `toInstant` already returns. For the first pair, BEFORE then gives true and AFTER gives false. Outside a repeated hour, converting to local time in a single zone keeps the order, including across the spring gap, so results there do not move. Identical moments still yield false in both modes, because the checks become `order < 0` and `order > 0`.

Another option would be to keep the local date-times and use the offset as a tie-breaker. That would rebuild information the `Instant` already has, and a tie-breaker alone would not even help the 02:30 against 02:15 case, where the readings differ but point the wrong way. Comparing in UTC local time would work, but it is only a roundabout way of comparing instants. The zone is still needed, but only to interpret operands that carry no offset of their own.

The second gap is in `toInstant`. It knows `Instant`, `LocalDate`, `Number` and `String`, so a `LocalDateTime` falls through to null and ends in `InvalidArgumentException`. A string always goes to `Instant.parse`, which rejects `2024-03-01` for lack of a time and an offset. That is inconsistent, since the same day passed as a `LocalDate` is accepted and placed at the start of the day in the zone. The zone is at hand in both cases, so text without an offset has an obvious reading.

For strings I pick the parser by the shape of the text. One pattern covers a plain four-digit-year date, and another covers a date and time with optional seconds and fraction. Anything else goes to `Instant.parse` exactly as it does today, so text with a `Z` is untouched and nonsense such as `abc` still fails in the same call. I prefer this to trying one parser after another and catching exceptions, because the error that finally surfaced would then come from whichever parser ran last. Text with the right shape but an impossible value, such as `2024-02-30`, still throws; it does so from `LocalDate.parse` instead, and that is also an `IllegalArgumentException`.

With the new reading, `2024-03-01` in `Europe/Berlin` becomes `2024-02-29T23:00:00Z`. Compared with `2024-02-29T23:30:00Z`, BEFORE returns true, where today the parse throws. If no zone is given, the UTC fallback applies, the date becomes midnight UTC on 1 March, and BEFORE returns false. A local date-time that falls in the repeated hour is ambiguous by nature. `LocalDateTime.toInstant(timeZone)` resolves it to the earlier of the two moments, and it moves a time inside the spring gap forward by the length of the gap. I accept the library's rule rather than inventing my own.

Because the two comparison functions differ only in their final operator, I fold them into `compareOperands`, which returns an `Int`, and let `run` interpret its sign. This way the null check and its message exist once, and the two modes cannot drift apart. The left operand is still converted before the right one, so if both are bad strings, the same one fails first. The exception type and its text for unsupported types stay as they are. The `LocalDate` branch also loses its trip through local time and back, since `atStartOfDayIn` already yields the instant we want.

Callers build the class with an `Operation` and call `run` with three arguments, so neither the enum nor that signature may change. The scripting wrapper around it probably passes strings and numbers through, which would make the new text forms usable there straight away, but how it converts its arguments still has to be checked. The header comment describes the local comparison and has to be brought into line.

Tests should pin both Berlin pairs in both modes, and equal moments giving false. They should also cover a bare date against instants on either side of local midnight, a `LocalDateTime` and its text form giving the same answer, and times with and without seconds. Finally, malformed text should still throw, and an unsupported type should still raise `InvalidArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Compares two date-time operands and reports whether the left one is strictly before or after the
- * right one, with the direction fixed at construction. run picks the zone, then hands off to
- * isBefore or isAfter. Each of those turns both operands into instants through toInstant, then
- * into local date-times in that zone, and compares them. Operands of unsupported type raise
+ * right one, with the direction fixed at construction. run picks the zone, then compareOperands
+ * turns both operands into instants through toInstant and orders those. The zone only serves to
+ * read operands without an offset of their own. Local date-times are never compared, since they
+ * repeat when clocks go back. Operands of unsupported type raise
  * InvalidArgumentException, and equal operands yield false in both modes.
  */
 package de.dalvorio.mquest.mobilecorenative.datetime
@@ -10,16 +11,21 @@
 import de.dalvorio.mquest.mobilecorenative.InvalidArgumentException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 class DateBeforeAfterFunction(private val operation: Operation) {
 
     enum class Operation {
         BEFORE,
         AFTER
+    }
+
+    private companion object {
+        val DATE_TEXT = Regex("""\d{4}-\d{2}-\d{2}""")
+        val DATE_TIME_TEXT = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
     }
 
     fun run(
@@ -35,58 +41,61 @@
             TimeZone.UTC
         }
 
+        val order = compareOperands(lhsArgument, rhsArgument, timeZone)
+
+        // The comparison is strict, so 1000 against 1000 millis gives false in both modes.
         return when (operation) {
-            Operation.BEFORE -> {
-                isBefore(lhsArgument, rhsArgument, timeZone)
-            }
+            Operation.BEFORE -> order < 0
 
-            Operation.AFTER -> {
-                isAfter(lhsArgument, rhsArgument, timeZone)
-            }
+            Operation.AFTER -> order > 0
         }
     }
 
     /**
-     * A LocalDate becomes the first instant of that day in the zone and a Number is read as epoch
-     * milliseconds. A String is parsed as an ISO instant, so bad text throws rather than returning
-     * null. Only other types give null.
+     * A LocalDate becomes the first instant of that day in the zone, a LocalDateTime is read as
+     * local time in the zone and a Number as epoch milliseconds. A String goes through parseText,
+     * so bad text throws rather than returning null. Only other types give null.
      */
     private fun toInstant(obj: Any, timeZone: TimeZone): Instant? {
         return when (obj) {
             is Instant -> obj
 
-            is LocalDate -> obj.atStartOfDayIn(timeZone).toLocalDateTime(timeZone).toInstant(timeZone)
+            is LocalDate -> obj.atStartOfDayIn(timeZone)
+
+            is LocalDateTime -> obj.toInstant(timeZone)
 
             is Number -> Instant.fromEpochMilliseconds(obj.toLong())
 
-            is String -> Instant.parse(obj.toString())
+            is String -> parseText(obj, timeZone)
 
             else -> null
         }
     }
 
-    private fun isBefore(lhs: Any, rhs: Any, timeZone: TimeZone): Boolean {
-        val lhsLocalDateTime = toInstant(lhs, timeZone)?.toLocalDateTime(timeZone)
-        val rhsLocalDateTime = toInstant(rhs, timeZone)?.toLocalDateTime(timeZone)
+    /**
+     * A date or date-time without an offset is read in the zone. All other text has to be an ISO
+     * instant, and Instant.parse throws if it is not.
+     */
+    private fun parseText(text: String, timeZone: TimeZone): Instant {
+        return when {
+            DATE_TEXT.matches(text) -> LocalDate.parse(text).atStartOfDayIn(timeZone)
+
+            DATE_TIME_TEXT.matches(text) -> LocalDateTime.parse(text).toInstant(timeZone)
+
+            else -> Instant.parse(text)
+        }
+    }
+
+    private fun compareOperands(lhs: Any, rhs: Any, timeZone: TimeZone): Int {
+        val lhsInstant = toInstant(lhs, timeZone)
+        val rhsInstant = toInstant(rhs, timeZone)
 
         // A null here means an operand type toInstant cannot handle, and the message names both
         // operand classes.
-        if (lhsLocalDateTime == null || rhsLocalDateTime == null) {
+        if (lhsInstant == null || rhsInstant == null) {
             throw InvalidArgumentException("Comparison undefined for operands of type: ${lhs::class.simpleName} and ${rhs::class.simpleName}")
         }
 
-        // The comparison is strict, so 1000 against 1000 millis gives false.
-        return lhsLocalDateTime < rhsLocalDateTime
-    }
-
-    private fun isAfter(lhs: Any, rhs: Any, timeZone: TimeZone): Boolean {
-        val lhsLocalDateTime = toInstant(lhs, timeZone)?.toLocalDateTime(timeZone)
-        val rhsLocalDateTime = toInstant(rhs, timeZone)?.toLocalDateTime(timeZone)
-
-        if (lhsLocalDateTime == null || rhsLocalDateTime == null) {
-            throw InvalidArgumentException("Comparison undefined for operands of type: ${lhs::class.simpleName} and ${rhs::class.simpleName}")
-        }
-
-        return lhsLocalDateTime > rhsLocalDateTime
+        return lhsInstant.compareTo(rhsInstant)
     }
 }
